Once a guide point is passed, its view data says only that it was passed. The refresh zeroes its distance and time, and the forecast clock time becomes null. A list of points therefore cannot show when a point was really reached, or whether the drive ran late against the first forecast.

Keep both moments as clock times, offer the difference in seconds, and include all three in the printed form. A point that never had a forecast before being passed should report no times and a zero difference. Existing values must stay as they are.

The class holds the values that move during a drive, and the refresh overwrites them each time. For a passed point it sets distance and time to 0, as the header says, and `setPassed` stores a bare boolean. `getForecastPassDateTime` turns a positive number of seconds into a clock time from now and gives null for zero. So the moment a point is passed, everything temporal about it disappears, and what remains is a flag.

That is awkward for whoever draws a list of points. The arrival list view reads `getForecastPassDateTime` into a variable called `passedDateTime`, which suggests the notion of a passing time is already wanted there, yet for a point whose time was reset the value is null. Nor can a view rebuild the information later: the forecast is a countdown relative to the current clock, and the class keeps no record of which clock reading it belonged to.

Two facts have to be captured when they happen. One is the clock time the first usable forecast pointed to, which I call the planned pass time. The other is the clock time at which the flag turns true. Both setters are the natural spots, since they are package-private and already receive every change. No caller has to pass anything new, and the refresh code need not change for the values to fill in.

An obvious alternative is to let `getForecastPassDateTime` return the passing time once the point is passed. I decide against it. Its contract is a forecast, null currently tells views there is none, and a view that branches on null would suddenly print something else. Separate getters leave that result untouched. I only extend its comment, because a reader who learns that the result moves with each call will want to know where a fixed time can be had.

For the plan I keep the first positive forecast and ignore later ones. Following the latest would make the comparison nearly meaningless, since the forecast just before a point is almost always right. Suppose the clock reads 1,000,000 ms when a forecast of 90 arrives, so the plan becomes 1,090,000. At 1,080,000 a forecast of 30 arrives; `getForecastPassDateTime` then gives 1,110,000, as it does today, while the plan stays at 1,090,000. If the flag turns true at 1,125,000, the passing time is 1,125,000 and the difference is 35 seconds. With the present lines, once the forecast is set to 0 that same point yields null and a true flag, nothing more.

The flag is probably set to true again on each refresh for every point already behind the car, so `setPassed` must react only to the change from false to true. Otherwise the recorded moment would creep forward with the clock. Setting it back to false clears the moment, so a point that becomes pending again does not carry a stale one. That does rest on the refresh not toggling the flag false and then true within one pass; if it did, the time would be rewritten each round, so this still has to be checked there.

A point can also be passed already when it is first seen, for instance when guidance begins partway along a route. Stamping the current clock would then invent a passing time. I therefore record the moment only if a positive forecast was seen beforehand. Such a point keeps null for both dates and 0 for the difference. This also guarantees that whenever a passing time exists a plan exists too, so the subtraction never runs against an unset value.

The difference is in whole seconds, the unit of `getForecastPassTime`, positive when late and negative when early. Zero is ambiguous between exactly on time and unknown, so the Javadoc points to `getPassedDateTime` for telling them apart. A nullable `Long` would be more explicit, but unboxing it carelessly would throw, and this class already uses 0 as its marker in numbers. One limit belongs in the comment too: the time-to-next-point view adds a remaining stay time on top of the forecast, so the forecast itself evidently excludes stops, and a stay on the way counts as lateness here.

Both times come from `System.currentTimeMillis()`, like the existing forecast date. If the device clock is corrected mid-drive, the difference shifts by the same amount. A monotonic source would avoid that for the subtraction but could not supply the displayable dates without a second set of fields, so I accept it. The map in `toString` gets the three values after `SpotName`, leaving the existing entries and their order alone, although the overall string does grow.

A test in the same package can call the setters directly. It should pin down that a second positive forecast leaves the plan alone, that a repeated `setPassed(true)` does not move the passing time, that `setPassed(false)` clears it, and that a point passed without any forecast reports null, null and 0. Since the clock is read directly, assertions on dates should compare against readings taken before and after the call rather than exact values. It should also confirm that `getForecastPassDateTime` still gives null after the time is set to 0.

@@ -2,7 +2,8 @@
  * Wraps one guide point info together with the values that change while driving: remaining
  * distance, forecast seconds to reach it, a passed flag and a spot name. The setters are
  * package-private and are driven by the guidance info refresh, which sets distance and time to 0
- * for passed points.
+ * for passed points. The first forecast arrival and the moment of passing are kept as clock times,
+ * so they outlast that reset.
  */
 package com.sysazo.libra.core.data;
 
@@ -19,6 +20,9 @@
     private long forecastPassTime;
     private boolean passed;
     private String spotName;
+    // Clock times in ms, 0 while unknown.
+    private long plannedPassTimeMillis;
+    private long passedTimeMillis;
 
     public LibraGuidePointViewData(LibraGuidePointInfo guidePoint) {
         this.guidePoint = guidePoint;
@@ -30,6 +34,10 @@
 
     void setForecastPassTime(long forecastPassTime) {
         this.forecastPassTime = forecastPassTime;
+        // Only the first usable forecast becomes the plan; later ones already contain the delay.
+        if (plannedPassTimeMillis == 0 && forecastPassTime > 0) {
+            plannedPassTimeMillis = System.currentTimeMillis() + forecastPassTime * 1000;
+        }
     }
 
     /**
@@ -44,7 +52,8 @@
     public Date getForecastPassDateTime() {
         // Turns the forecast seconds into a clock time from now, e.g. 90 s gives a Date 90,000 ms
         // after the current clock; zero, used for passed points, or a negative value gives null.
-        // The result moves with each call because it reads the current time.
+        // The result moves with each call because it reads the current time; see
+        // getPlannedPassDateTime for a fixed time.
         if (forecastPassTime > 0) {
             return new Date(System.currentTimeMillis() + forecastPassTime * 1000);
         }
@@ -61,6 +70,13 @@
     }
 
     void setPassed(boolean passed) {
+        if (!passed) {
+            passedTimeMillis = 0;
+        } else if (!this.passed && plannedPassTimeMillis > 0) {
+            // Repeated calls keep the first moment. Without an earlier forecast the point was
+            // already behind us when first seen, so the real moment is unknown.
+            passedTimeMillis = System.currentTimeMillis();
+        }
         this.passed = passed;
     }
 
@@ -70,6 +86,38 @@
 
     public boolean isPassed() {
         return passed;
+    }
+
+    /**
+     * 最初の予測に基づくこのGPの通過予定時刻を取得します。
+     *
+     * @return 通過予定時刻 予測がまだない場合...null
+     */
+    public Date getPlannedPassDateTime() {
+        return plannedPassTimeMillis > 0 ? new Date(plannedPassTimeMillis) : null;
+    }
+
+    /**
+     * このGPを実際に通過した時刻を取得します。
+     *
+     * @return 通過時刻 未通過、または通過前に予測がなかった場合...null
+     */
+    public Date getPassedDateTime() {
+        return passedTimeMillis > 0 ? new Date(passedTimeMillis) : null;
+    }
+
+    /**
+     * 通過予定時刻に対する実際の通過の遅れを取得します。<br>
+     * 途中の滞在時間は予測に含まれないため、遅れとして数えられます。
+     *
+     * @return 遅れ(s) 早着の場合は負の値 通過時刻が不明の場合...0
+     * (定刻との区別は{@link #getPassedDateTime()}で行う)
+     */
+    public long getPassDelayTime() {
+        if (passedTimeMillis > 0) {
+            return (passedTimeMillis - plannedPassTimeMillis) / 1000;
+        }
+        return 0;
     }
 
     public String getSpotName() {
@@ -91,6 +139,9 @@
             put("ForecastPassDateTime", getForecastPassDateTime());
             put("isPassed", passed);
             put("SpotName", spotName);
+            put("PlannedPassDateTime", getPlannedPassDateTime());
+            put("PassedDateTime", getPassedDateTime());
+            put("PassDelayTime(s)", getPassDelayTime());
         }}.toString();
     }
 
